Exporting a recording through MediaStore always inserts a brand-new audio entry. If the target folder already holds an entry with the same file name, for example because the same take is exported again, the old entry stays and the new one sits beside it, usually under a name the system has numbered. Callers have no way to say that the new export should take the place of the earlier one.

Exporters should be able to opt into replacing an existing entry with the same name in the same directory. The old entry must only go once the new bytes are safely written. The default behaviour stays as it is today.

Today `export` builds one `ContentValues` with the title, `sourceFile.getName()` as display name, the relative directory of `audioItem.path`, MIME type, size, duration and the date columns. It marks the row pending and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then copies the source bytes through `cr.openOutputStream(insertUri)`, clears the values, and publishes the row by setting `IS_PENDING` to 0 and nulling `DATE_EXPIRES`. Nothing looks at what is already in the target directory. When an entry called, say, `take.wav` already lives under the same relative path, the insert still succeeds, and the provider typically gives the new file a numbered name. The user ends up with two copies and the exported one is not under the name they expect.

What is missing is a per-exporter choice: keep both (today's behaviour) or replace. It belongs on the exporter instance rather than on the `export` call, because `export` overrides `AudioExporter` and its signature cannot grow an argument. So I give the class a `replaceExisting` field, a constructor taking that boolean, and a no-argument constructor that passes `false`. The record controller and the export task tests build the exporter with `new MediaStoreExporter()`, so they compile unchanged and keep exactly the behaviour they get now.

The order of steps matters most. Deleting the old entry before the insert would be simpler, but then a failing copy, which already leads to the new row being deleted in the cleanup after the `finally` block, leaves the user with nothing at all. So I look up the existing row before the insert and keep only its URI. I delete it only after `AndroidUtils.copyStream` has returned without throwing. If the copy throws an `IOException`, control never reaches the delete, the new row is removed as before, and the earlier entry is untouched. Doing the lookup before the insert also keeps the new pending row out of the results. That matters little anyway, since pending rows are normally hidden from queries.

The lookup queries the audio collection for `_ID` with the selection `RELATIVE_PATH=? AND DISPLAY_NAME=?`, bound to the same two strings the insert uses. To make sure they match, I hoist `displayName` and `relativePath` into locals and feed both the insert and the query from them. The first matching id is turned into a URI with `ContentUris.withAppendedId`. The cursor is closed in a `finally`. Any exception from the query is logged with `Logger.logException` and treated as "nothing to replace", so a failed lookup can never abort an export that would have succeeded today. One caveat: MediaStore stores relative paths with a trailing slash. `FileUtils.getRelativeDirectory` probably already returns them in that form, because the same value is what gets inserted today, but that still has to be checked. If it does not, the query simply finds nothing and the export behaves as it does now.

Deleting can fail too. The most likely case is an entry written by another app, which this app may not be allowed to delete. I wrap the delete in its own try/catch, log the exception, and report success only when `cr.delete` returns a count above zero. A failed replace therefore degrades to today's result, two entries side by side, rather than a failed export.

Once the old entry is really gone, its name is free. The pending row was most likely given a numbered name at insert time, because the old file still held the wanted one. So when the delete succeeded, the publishing update also puts `DISPLAY_NAME` back to `displayName`, asking the provider to move the file to the freed name. When nothing was replaced, the update carries only the pending flag and the expiry, exactly as now. The comment above `contentValues.clear()` says the update touches only those two columns, which stops being true in the replace case, so I reword it.

Take an export of `take.wav` into a directory that already holds `take.wav`. With the present lines, or with `new MediaStoreExporter()`, the result is the old entry plus a new one under whatever name the provider chose, and `audioItem.id` is the new row's id. With `new MediaStoreExporter(true)`, the lookup returns the old row's URI, the copy runs, and the delete returns 1. The update then publishes the new row with `IS_PENDING` 0, `DATE_EXPIRES` null and `DISPLAY_NAME` `take.wav`. `audioItem.id` is again the new row's id, and only one `take.wav` is left. If the directory holds no such entry, the lookup returns null, `replaced` is false, and the flow is identical to today's.

I considered overwriting the old row in place instead: re-mark it pending, open it with truncating mode, and copy into it. That keeps the old id but destroys the old bytes the moment the stream opens, so a failed copy loses the recording. It also inherits whatever title, album and duration the old row had unless every column is rewritten. Inserting fresh and deleting afterwards reuses the existing, already-tested path and only adds two guarded calls around it.

The header comment describes the flow step by step, so I add a sentence saying when the earlier entry is removed and that this happens only after the bytes are written. The new code needs `android.database.Cursor`, which I import. Everything else it calls is already used in the file: `ContentUris`, `MediaStore` columns, `Logger.logException` and the content resolver.

A test should pin down four things. Exporting the same take twice with the default constructor still yields two rows. Exporting twice with `replaceExisting` true yields one row, carrying the original display name and the id stored in `audioItem.id`. A copy that throws leaves the pre-existing entry in place. And when the existing row cannot be deleted, the export still returns true.

@@ -4,13 +4,16 @@
  * source bytes are copied through the content resolver's output stream. A second update then
  * clears the pending flag and the expiry to publish the row. On success audioItem.id takes the
  * row's id; if the copy fails with an IOException, the half-written row is deleted and false is
- * returned.
+ * returned. When constructed with replaceExisting, an earlier entry with the same display name in the
+ * same relative directory is deleted once the new bytes are written, and the published row is given
+ * that name, instead of the export landing next to it as a numbered duplicate.
  */
 package audio.export;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +31,18 @@
 import java.io.OutputStream;
 
 public class MediaStoreExporter extends AudioExporter {
+    // When true, an existing entry with the same display name in the same relative directory is
+    // replaced by the export instead of being kept next to a numbered duplicate.
+    private final boolean replaceExisting;
+
+    public MediaStoreExporter() {
+        this(false);
+    }
+
+    public MediaStoreExporter(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public boolean export(File sourceFile, File destFile, AudioItem audioItem) {
         ContentResolver cr = AppContext.getInstance().application.getContentResolver();
@@ -37,11 +52,13 @@
         try {
             // MediaStore date columns are in seconds, so the millisecond clock is divided by 1000.
             long currentTime = System.currentTimeMillis() / 1000;
+            String displayName = sourceFile.getName();
+            String relativePath = FileUtils.getRelativeDirectory(audioItem.path);
             ContentValues contentValues = new ContentValues();
             // 通用的媒体数据
             contentValues.put(MediaStore.MediaColumns.TITLE, audioItem.title);
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, FileUtils.getRelativeDirectory(audioItem.path));
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypes.getMimeType(audioItem.path));
             contentValues.put(MediaStore.MediaColumns.SIZE, sourceFile.length());
             // audioItem.length carries the recording length in milliseconds, as set by ExportTask.
@@ -58,16 +75,26 @@
             // Marks the row pending so that other apps do not see it while bytes are still being
             // written; the expiry lets the system discard the row if the update below never runs.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // Looked up before the insert so that the new pending row is never mistaken for it.
+            Uri existingUri = replaceExisting ? findExisting(cr, relativePath, displayName) : null;
             insertUri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (insertUri != null) {
                 outputStream = cr.openOutputStream(insertUri);
                 fileInputStream = new FileInputStream(sourceFile);
                 AndroidUtils.copyStream(fileInputStream, outputStream);
-                // Cleared first so that the update touches only the pending flag and the expiry,
-                // not every column again.
+                // The earlier entry is only removed now that the new bytes are in place, so a failed
+                // copy leaves it untouched.
+                boolean replaced = existingUri != null && deleteExisting(cr, existingUri);
+                // Cleared first so that the update touches only the pending flag and the expiry (and
+                // the display name when an entry was replaced), not every column again.
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+                if (replaced) {
+                    // The pending row may have been given a numbered name while the old file still held
+                    // this one; asking for it again lets the provider move the file to the freed name.
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                }
                 cr.update(insertUri, contentValues, null, null);
                 audioItem.id = ContentUris.parseId(insertUri);
                 return true;
@@ -89,4 +116,33 @@
         }
         return false;
     }
+
+    private Uri findExisting(ContentResolver cr, String relativePath, String displayName) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, displayName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Logger.logException(MediaStoreExporter.class.getSimpleName(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private boolean deleteExisting(ContentResolver cr, Uri existingUri) {
+        try {
+            return cr.delete(existingUri, null, null) > 0;
+        } catch (Exception e) {
+            Logger.logException(MediaStoreExporter.class.getSimpleName(), e);
+            return false;
+        }
+    }
 }
